The Work tab tests leave gaps in what they pin. When a grid cell opens nothing, the boss and clerk grid tests die with a bare null pointer. When a cell opens an extra screen, they blame a neighbour or miss it. The member statistics have no case for someone who joined long ago, or for several people joining on one day. The clerk's second current task is counted, but its name is never checked. Make the tests cover these cases and say which grid cell is at fault, keeping every check they make today.

The grid tests work in two stages. tapAll taps every cell and collects the requested screens into an array, and only then does assertScreens compare that array with a list of classes. Splitting tapping from checking is the root of the trouble: by the time anything is compared, the link between a tap and what it caused is only an array index, and that link is easily broken.

The first way it breaks is a cell that opens nothing. tapAll reads .intent straight off the result of getNextStartedActivityForResult, which is null when no start is waiting. Suppose the boss's fifth cell, index 4, stops responding. Today the loop throws a NullPointerException at i = 4, before assertScreens runs at all, and the reader gets a stack trace into a helper. Under the new lines the same cell fails with "cell 4 opens no screen".

The second way is a cell that opens two screens. Suppose index 2 of the boss's grid asks for ActivityTypeListActivity and then for something else. Today started[2] is right, the surplus start stays queued and is read as started[3], and the comparison complains that MissionListActivityNew_new is not there. The cell that gets blamed is innocent. If the surplus comes from the last cell, the array comparison has nothing left to misalign and does not notice.

So I want each tap judged before the next one happens. assertCells taps cell i, takes the start, requires it to exist, compares its class and any expected extra, and then requires the queue to be empty. With the same double start at index 2, it now fails with "cell 2 opens a second screen", which is where the fault is. The final cell gets the same treatment as the others.

The emptiness check rests on the queue being empty before the first tap. The present tests already depend on that: a leftover start would be read as started[0] and would probably fail the class comparison. I am making an existing assumption stricter, not introducing a new one.

The expected cells need a form that carries both a class and sometimes an extra. At present the extras are checked separately by index, as with started[3] and isYunying, which means counting along the list to see which screen is meant. A small value class would do, but Intent already models a target with extras. I let opens build an Intent for the class, and the call site adds putExtra where it matters. The "n" for isYunying and the "y" for sendcoupon and send_activity then sit beside the screens they belong to.

The comparison covers only the extras the expectation names. I do not demand that the actual intent has no others, because a screen may well receive something the test has never spoken about, and the present tests make no claim there. The class and extra comparisons remain as strict as they are. The cell count is compared too, now before any tap, so a grid that gains or loses a cell says so at once.

The boss's test also opens one cell for real, the one commented 更多设置, and checks that SettingsMoreActivity becomes current. That stays. It repeats the performItemClick expression from tapAll, so both now go through tap. I considered opening every cell for real, but that would make a test of the grid depend on each target screen starting up, and the capture screen probably wants a camera. One real opening alongside the requested intents is the right balance here.

The statistics case sets two join dates: member 4 today and member 1 three days back, and expects "2 人" and "1 人". That shows the weekly figure is at least as wide as three days, but nothing shows that it has an end. A weekly count that included every member with a date in the last year would still pass, provided the other members are older than that.

I add a case where member 1 joined thirty days ago while member 4 joined today. Both figures should then be "1 人". The existing "2 人" already tells me that no other member counts as recent, so the expectation follows from it. I pick thirty days on purpose: whether the seventh day itself is included is a question of definition that these lines do not settle, and a test should not invent the answer.

The other gap is today's figure, which is only ever seen as one. With both members joining today, both figures should be "2 人". This catches a daily figure that is really a yes-or-no flag, and it also confirms that people who joined today are part of the weekly number. I leave out the empty case, because how the page words a zero still has to be checked.

Three cases now need join dates, so the date arithmetic moves into joined, which takes a member and a number of days back. For zero days it writes today's date, and for three it subtracts the same milliseconds as now. The multiplication ends in a long factor, and thirty days in seconds is 2592000, which fits an int comfortably before that factor applies. The two figures are read together by assertNewMembers, with a message for each so a failure says which number is wrong.

On the clerk's side, the list reports two items, but only the first row's name is compared. The comment explains why: the screen has room for the first, and rowName reads laid-out children. An adapter that repeated the first task in both positions would pass. Scrolling or forcing a taller layout would tie the test to layout behaviour, so taskName asks the adapter to create and bind a row for a position and reads coupon_content from it. I use it for positions 0 and 1, expecting 店庆活动邀约 and 春季会员拉新, and keep the rowName check because it proves the first task is really on screen. I do not tap a row bound this way: it is not attached to the list, and a click handler may ask for its position.

The tests themselves are what changes, so what has to hold is that every present check survives. The portal page steps after the statistics, the hidden boss grid for the clerk, the item count and the first task's detail all stay as they are. The only new dependency is the ShadowActivity type, which names the result that the tests already obtain through shadowOf, plus two more assertions from the same JUnit class.

@@ -1,6 +1,8 @@
 package com.lannelin.jkmore.mainscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The Work tab of the main screen (MainInterfaceActivity as LoginActivity opens it,
@@ -80,34 +83,55 @@
 		return ((TextView) pager().getChildAt(0).findViewById(id)).getText().toString();
 	}
 
-	/** Taps each cell of the grid and returns the screens it asked for (not opened). */
-	private Intent[] tapAll(GridView grid) {
-		Intent[] started = new Intent[grid.getCount()];
-		for (int i = 0; i < grid.getCount(); i++) {
-			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-			started[i] = shadowOf(main).getNextStartedActivityForResult().intent;
+	/** Sets the day the member joined, counted back from today. */
+	private void joined(String vipId, int daysAgo) {
+		Date day = new Date(System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L);
+		app.server.getData().find("member_details", "vip_id", vipId).addProperty("join_time",
+				new SimpleDateFormat("yyyy-MM-dd").format(day));
+	}
+
+	/** Checks the two figures of the member statistics page. */
+	private void assertNewMembers(String lastSevenDays, String today) {
+		assertEquals("joined in the last seven days", lastSevenDays, pageText(R.id.tv_latterly_add));
+		assertEquals("joined today", today, pageText(R.id.tv_today_add));
+	}
+
+	/** What a grid cell should ask for; the extras that matter are put on it. */
+	private Intent opens(Class<?> screen) {
+		return new Intent(main, screen);
+	}
+
+	private static void tap(GridView grid, int i) {
+		grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+	}
+
+	/** Taps each cell of the grid: it must ask for its own screen, and for no other (not opened). */
+	private void assertCells(GridView grid, Intent... cells) {
+		assertEquals("cells in the grid", cells.length, grid.getCount());
+		for (int i = 0; i < cells.length; i++) {
+			tap(grid, i);
+			ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+			assertNotNull("cell " + i + " opens no screen", started);
+			assertEquals("screen of cell " + i, cells[i].getComponent().getClassName(),
+					started.intent.getComponent().getClassName());
+			if (cells[i].getExtras() != null) {
+				for (String key : cells[i].getExtras().keySet()) {
+					assertEquals(key + " of cell " + i, cells[i].getStringExtra(key),
+							started.intent.getStringExtra(key));
+				}
+			}
+			assertNull("cell " + i + " opens a second screen", shadowOf(main).getNextStartedActivityForResult());
 		}
-		return started;
-	}
-
-	private static void assertScreens(Intent[] started, Class<?>... screens) {
-		assertEquals(screens.length, started.length);
-		for (int i = 0; i < screens.length; i++) {
-			assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
-		}
 	}
 
 	/** The member statistics count the company's members who joined this week / today. */
 	@Test
 	public void bossStatisticsAndPortalPage() {
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		app.server.getData().find("member_details", "vip_id", "4").addProperty("join_time", day.format(new Date()));
-		app.server.getData().find("member_details", "vip_id", "1").addProperty("join_time",
-				day.format(new Date(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L)));
-		workTab("13800000001");
-		assertEquals("2 人", pageText(R.id.tv_latterly_add));
+		joined("4", 0);
+		joined("1", 3);
+		workTab("13800000001");
+		assertNewMembers("2 人", "1 人");
 		assertEquals("近七天新增会员", pageText(R.id.tv_latterly_left_below));
-		assertEquals("1 人", pageText(R.id.tv_today_add));
 		assertEquals("查看会员统计", pageText(R.id.check_count));
 
 		pager().getChildAt(0).findViewById(R.id.check_count).performClick();
@@ -120,19 +144,37 @@
 				shadowOf((WebView) web.findViewById(R.id.wv_web_view)).getLastLoadedUrl());
 	}
 
+	/** A member who joined a month ago counts in neither figure. */
+	@Test
+	public void bossStatisticsLeaveOutOlderMembers() {
+		joined("4", 0);
+		joined("1", 30);
+		workTab("13800000001");
+		assertNewMembers("1 人", "1 人");
+	}
+
+	/** Everyone who joined today counts, in both figures. */
+	@Test
+	public void bossStatisticsCountAllWhoJoinedToday() {
+		joined("4", 0);
+		joined("1", 0);
+		workTab("13800000001");
+		assertNewMembers("2 人", "2 人");
+	}
+
 	/** Each cell of the boss's grid opens its screen. */
 	@Test
 	public void bossGridOpensScreens() {
 		workTab("13800000001");
-		Intent[] started = tapAll((GridView) main.findViewById(R.id.boss_grid_view));
-		assertScreens(started, AddClerkActivity.class, CouponTypeListActivity.class, ActivityTypeListActivity.class,
-				MissionListActivityNew_new.class, RankingMainActivity.class, SettingsMoreActivity.class,
-				BuyAccountActivity.class, OrderListActivity.class);
-		assertEquals("n", started[3].getStringExtra("isYunying"));
+		GridView grid = (GridView) main.findViewById(R.id.boss_grid_view);
+		assertCells(grid, opens(AddClerkActivity.class), opens(CouponTypeListActivity.class),
+				opens(ActivityTypeListActivity.class),
+				opens(MissionListActivityNew_new.class).putExtra("isYunying", "n"),
+				opens(RankingMainActivity.class), opens(SettingsMoreActivity.class),
+				opens(BuyAccountActivity.class), opens(OrderListActivity.class));
 
 		// opened for real: 更多设置
-		GridView grid = (GridView) main.findViewById(R.id.boss_grid_view);
-		grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
+		tap(grid, 5);
 		app.idle();
 		assertEquals(SettingsMoreActivity.class, app.current().getClass());
 	}
@@ -142,11 +184,11 @@
 	public void clerkGridOpensScreens() {
 		workTab("13800000003");
 		assertEquals(View.GONE, main.findViewById(R.id.boss_grid_view).getVisibility());
-		Intent[] started = tapAll((GridView) main.findViewById(R.id.gridview_work_fragmenet));
-		assertScreens(started, InvitationVipActivity.class, CaptureActivity.class, AddCouponActivity.class,
-				ActivityListActivity.class, RankingMainActivity.class);
-		assertEquals("y", started[2].getStringExtra("sendcoupon"));
-		assertEquals("y", started[3].getStringExtra("send_activity"));
+		assertCells((GridView) main.findViewById(R.id.gridview_work_fragmenet),
+				opens(InvitationVipActivity.class), opens(CaptureActivity.class),
+				opens(AddCouponActivity.class).putExtra("sendcoupon", "y"),
+				opens(ActivityListActivity.class).putExtra("send_activity", "y"),
+				opens(RankingMainActivity.class));
 	}
 
 	/** The clerk's tasks in progress, and a task's detail by its type. */
@@ -157,6 +199,8 @@
 		assertEquals("(2)", ((TextView) main.findViewById(R.id.mission_number)).getText().toString());
 		assertEquals(2, list.getAdapter().getItemCount());
 		assertEquals("店庆活动邀约", rowName(list, 0));
+		assertEquals("店庆活动邀约", taskName(list, 0));
+		assertEquals("春季会员拉新", taskName(list, 1));
 
 		app.tapRow(list, 0);
 		assertEquals(AttendMissionDetailAc.class, app.current().getClass());
@@ -191,6 +235,14 @@
 		return list;
 	}
 
+	/** The name the list gives a task, whether or not the screen has room for its row. */
+	private static String taskName(RecyclerView list, int i) {
+		RecyclerView.Adapter adapter = list.getAdapter();
+		RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+		adapter.bindViewHolder(row, i);
+		return ((TextView) row.itemView.findViewById(R.id.coupon_content)).getText().toString();
+	}
+
 	private static String rowName(RecyclerView list, int i) {
 		return ((TextView) list.getChildAt(i).findViewById(R.id.coupon_content)).getText().toString();
 	}
